Re-rendering the kiosk navigation bar forgets which arrows were disabled. After a second render, for example when the config changes, both arrows come back enabled at full alpha. A user can then tap "back" when there is no history. A call to set the states made before the first render is also lost. The bar should keep the last requested arrow states across renders and apply them whenever the arrows are built.

Today setEnabledStates writes straight onto leftNavView and rightNavView. It sets enabled and sets alpha to 1 or 0.5, and it keeps no record of what it was asked. render builds brand new arrow views through createLeftNav and createRightNav every time it runs. Fresh views are enabled and fully opaque, so any earlier disabling disappears without notice. Both callers render first and call setEnabledStates separately, driven by their own back and forward flags. Nothing ties a later render to those flags. If setEnabledStates runs before render, the fields are still null and the call is simply dropped.

Take one concrete sequence. The code calls render, then setEnabledStates(false, true), then render again with a new config. Right now the left arrow ends up enabled with alpha 1, even though it should be dimmed and inert. The same happens with setEnabledStates(false, false) before the first render: both arrows appear enabled. With the fix, the left arrow in the first sequence is disabled at alpha 0.5. In the second sequence both arrows are built disabled at 0.5.

One option is to ask every caller to call setEnabledStates again after each render. But the bar owns these views, and it is the one that throws them away. It should also keep their state. So I am adding two remembered booleans that start as true. setEnabledStates stores into them and then applies them. render applies them as its last step, after the arrows are added. I am moving the apply logic into one small private helper so both paths do exactly the same thing. The right-then-left order and the 1f/0.5f alphas stay as they are. The parameters keep their names, and the fields get distinct names to avoid shadowing. The public signature does not change, so both callers compile and behave as before in the normal render-then-set order.

Edge cases: when inPageNav is false, both arrow fields are null and the helper does nothing. The stored states survive, so if a later render turns in-page navigation on, the arrows come up with the last requested states. The main button is still never touched. The doc comment on setEnabledStates says calls before render change nothing, and that is no longer true. I am rewriting it to say the states are remembered and applied on the next render. One behaviour change is visible to callers: an early call now takes effect instead of being ignored.

A test should render with inPageNav on and call setEnabledStates(false, true). It should then render again and check that the new left view is disabled with alpha 0.5 and the right view is enabled with alpha 1. A second test should call setEnabledStates before any render and check that the first render honours it. A third should confirm that with inPageNav off the call neither throws nor affects the main button.

@@ -58,6 +58,12 @@
     private View mainNavView;
     private View leftNavView;
     private View rightNavView;
+    /**
+     * The last states given to setEnabledStates. render applies them to the arrows it builds, so a
+     * later render keeps a disabled arrow disabled. Both start enabled.
+     */
+    private boolean leftNavEnabled = true;
+    private boolean rightNavEnabled = true;
 
     public interface NavListener {
         void onMainClick();
@@ -422,16 +428,27 @@
             }
             addView(mainNavView);
         }
+        // The new arrows start enabled, so the states from the last setEnabledStates call are
+        // applied again here.
+        applyEnabledStates();
     }
 
     public void setListeners(NavListener nl, SideNavListener snl) { navListener = nl; sideNavListener = snl; }
 
     /**
-     * A disabled arrow ignores clicks and is drawn at half alpha. Calls before render, or when
-     * in-page navigation is off, change nothing. The main button is never disabled here.
+     * A disabled arrow ignores clicks and is drawn at half alpha. The states are remembered, so a
+     * call before render takes effect when the arrows are built, and a later render keeps them.
+     * When in-page navigation is off there are no arrows to change. The main button is never
+     * disabled here.
      */
     public void setEnabledStates(boolean leftEnabled, boolean rightEnabled) {
-        if (rightNavView != null) { rightNavView.setEnabled(rightEnabled); rightNavView.setAlpha(rightEnabled ? 1f : 0.5f); }
-        if (leftNavView != null) { leftNavView.setEnabled(leftEnabled); leftNavView.setAlpha(leftEnabled ? 1f : 0.5f); }
+        leftNavEnabled = leftEnabled;
+        rightNavEnabled = rightEnabled;
+        applyEnabledStates();
+    }
+
+    private void applyEnabledStates() {
+        if (rightNavView != null) { rightNavView.setEnabled(rightNavEnabled); rightNavView.setAlpha(rightNavEnabled ? 1f : 0.5f); }
+        if (leftNavView != null) { leftNavView.setEnabled(leftNavEnabled); leftNavView.setAlpha(leftNavEnabled ? 1f : 0.5f); }
     }
 }
